The wall view shows a face only as a plain white rectangle on a near-white background. Its edges barely stand out, nothing gives a sense of scale, and the face's length and height are not shown. Placing an object against a wall therefore means guessing, or reading numbers off the positioner. The view should outline the face clearly and draw a light reference grid across it. The grid's spacing should stay readable as the user zooms in and out. The face's length and height should be written beside its edges at a readable size at any zoom.

Today `render` clears the screen to a pale grey (0.93, 0.93, 0.9). It then fills a white rectangle from the origin to `surface.getLength()` by `surface.getHeight()` with the `shapeRenderer`, and draws the object stage and the tool stage over it. That filled rectangle is all the face gets. There is no stroke around it, no mark inside it and no text about its size. The only geometry the view carries is the two numbers taken from `getController().getSurface()`, and they are used for the fill and for fitting the camera in `resize`. Nothing ever shows them to the user.

I want three things drawn around the objects. First, a dark outline of the face. Second, light grid lines inside the face, under the objects. Third, the face's length centred under its bottom edge and its height beside its left edge. The grid and outline belong in world coordinates with `camera.combined`, since they describe the face itself. They must be drawn after the white fill and before `stage.draw()`, so the fronts of the objects cover them. The labels must not scale with the camera, or they become unreadable when zoomed out. So I project the two anchor points with `camera.project` and draw the text in screen pixels. I do that with a `SpriteBatch` under the tool stage's camera. That camera is a `ScreenViewport` updated with centring, so its coordinates are window pixels from the bottom-left, the same frame `camera.project` returns. The labels are drawn before `uiStage.draw()` so the positioner stays on top.

A fixed grid step would not do. The camera is zoomed by `CameraController` and refitted in `resize`. One world unit covers `1 / camera.zoom` pixels, so any fixed step turns into a solid smear when zoomed out and vanishes when zoomed in. I choose the step every frame from the current zoom instead. The smallest acceptable step is 24 pixels' worth of world units, which is `24 * zoom`. I then take the first value of the form 1, 2 or 5 times a power of ten that is not below it. That keeps the lines between 24 and about 60 pixels apart and the values round.

For an example, take a 1000 by 800 window showing a face 300 long and 250 high. `resize` sets the zoom to 1.2 × max(0.3, 0.3125) = 0.375. The minimum step is then 9, the power of ten is 1, and none of 1, 2 or 5 reaches 9. The step becomes 10 world units, about 26.7 pixels, which gives 29 vertical and 24 horizontal lines. If the user zooms out to 1.5, the minimum is 36. The power of ten is 10, and 50 is the first candidate at or above it, about 33.3 pixels apart. Under the present code both cases show a bare white box.

The labels for that face read "300" and "250". I format through a helper that rounds to two decimals and drops a trailing ".0". That way a whole value prints without a fractional part, and something like 252.5 still shows its half. I don't know the unit of these values, so I print the number alone rather than invent a suffix.

There are a few edge cases. A face with zero length and height makes the zoom zero. Then the minimum step is zero, `log10` is negative infinity and the step would come out as zero. A loop stepping by zero would never end. So the step helper returns zero for any non-positive, NaN or infinite minimum, and the grid drawing skips the lines in that case but still draws the outline. When zoomed in deeply on a large face, iterating over every line of the whole face would be wasteful. Accumulating a float position could also stall. I therefore clip the loops to the visible part of the face, computed from `camera.position` and half the viewport size times the zoom. I also index the lines by an integer and multiply, rather than adding step after step. That bounds the line count by roughly the window size divided by 24.

I considered putting the labels on the tool stage as `Label` actors. But that needs a skin this class does not have. It also needs the actors repositioned on every pan and zoom, which is the same projection work with more state. Drawing them directly each frame with a default `BitmapFont` is simpler and always matches the camera. The class already owns its `ShapeRenderer` outright and never releases it. The new batch and font follow the same pattern, as fields of the singleton, which is rebuilt only when the application changes.

The changes stay inside this class. New imports are needed for the batch, the font, `Vector3` and `Align`. The class comment has to say that the face is drawn over a grid with its dimensions, and `render` calls two new private methods. Nothing that `RoomController`, `ToolControlHandler` or the positioner test rely on changes. `getInstance`, `getController`, `show` and `resize` keep their behaviour, and the screen set by `setScreen` is the same instance.

A test should pin down the step helper as a pure function. A zoom of 0.375 should give 10 and a zoom of 1.5 should give 50. Zoom 1 gives a minimum of 24 and a step of 50. A zoom of 0 should give 0. The number format should give "300" for 300 and "252.5" for 252.5. Drawing itself is best checked by rendering the screen in the existing test setup and confirming nothing throws with a degenerate surface.

@@ -6,8 +6,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import dressing.mathutils.Surface;
@@ -16,11 +20,17 @@
 import melrorio.screens.room.CameraController;
 
 /**
- * The view of one wall face (SurfaceController): its outline and the fronts of the objects against
- * it, under a camera panned and zoomed as the plan's; the positioner of the selected object's
+ * The view of one wall face (SurfaceController): its outline over a grid whose step follows the
+ * zoom, its length and height written beside its edges, and the fronts of the objects against it,
+ * under a camera panned and zoomed as the plan's; the positioner of the selected object's
  * distances to the face's edges (OnSurfacePositioner) is on the tools' stage.
  */
 public class WallScreen extends AbstractScreen {
+	private static final float MIN_GRID_PIXELS = 24;
+	private static final float[] GRID_FACTORS = { 1, 2, 5 };
+	private static final Color GRID_COLOR = new Color(0.85f, 0.85f, 0.85f, 1);
+	private static final float LABEL_MARGIN = 8;
+
 	private static WallScreen instance;
 
 	private final Application application = Gdx.app;
@@ -28,6 +38,8 @@
 	private final Stage stage = new Stage(new ScreenViewport(camera));
 	private final Stage uiStage = new Stage(new ScreenViewport());
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
+	private final SpriteBatch batch = new SpriteBatch();
+	private final BitmapFont font = new BitmapFont();
 	private final InputMultiplexer input;
 
 	public static synchronized WallScreen getInstance() {
@@ -65,8 +77,10 @@
 		shapeRenderer.setColor(Color.WHITE);
 		shapeRenderer.rect(0, 0, surface.getLength(), surface.getHeight());
 		shapeRenderer.end();
+		drawGrid(surface.getLength(), surface.getHeight());
 		stage.act(delta);
 		stage.draw();
+		drawDimensions(surface.getLength(), surface.getHeight());
 		uiStage.act(delta);
 		uiStage.draw();
 	}
@@ -82,4 +96,56 @@
 		camera.update();
 		OnSurfacePositioner.getPositioner().begin();
 	}
+
+	/** Lines across the visible part of the face every grid step, and the face's outline over them. */
+	private void drawGrid(float length, float height) {
+		float step = gridStep(camera.zoom);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		if (step > 0) {
+			float halfWidth = camera.viewportWidth * camera.zoom / 2;
+			float halfHeight = camera.viewportHeight * camera.zoom / 2;
+			float left = Math.max(0, camera.position.x - halfWidth);
+			float right = Math.min(length, camera.position.x + halfWidth);
+			float bottom = Math.max(0, camera.position.y - halfHeight);
+			float top = Math.min(height, camera.position.y + halfHeight);
+			shapeRenderer.setColor(GRID_COLOR);
+			for (int i = (int) (left / step) + 1; i * step < right; i++)
+				shapeRenderer.line(i * step, 0, i * step, height);
+			for (int i = (int) (bottom / step) + 1; i * step < top; i++)
+				shapeRenderer.line(0, i * step, length, i * step);
+		}
+		shapeRenderer.setColor(Color.DARK_GRAY);
+		shapeRenderer.rect(0, 0, length, height);
+		shapeRenderer.end();
+	}
+
+	/** The face's length under its bottom edge and its height beside its left edge, in screen pixels so they read at any zoom. */
+	private void drawDimensions(float length, float height) {
+		Vector3 bottom = camera.project(new Vector3(length / 2, 0, 0));
+		Vector3 left = camera.project(new Vector3(0, height / 2, 0));
+		batch.setProjectionMatrix(uiStage.getCamera().combined);
+		batch.begin();
+		font.setColor(Color.DARK_GRAY);
+		font.draw(batch, format(length), bottom.x, bottom.y - LABEL_MARGIN, 0, Align.center, false);
+		font.draw(batch, format(height), left.x - LABEL_MARGIN, left.y + font.getCapHeight() / 2, 0, Align.right, false);
+		batch.end();
+	}
+
+	/** The smallest step of 1, 2 or 5 times a power of ten that spans at least MIN_GRID_PIXELS at the zoom; 0 if there is none. */
+	private static float gridStep(float zoom) {
+		float minimum = MIN_GRID_PIXELS * zoom;
+		if (!(minimum > 0) || Float.isInfinite(minimum))
+			return 0;
+		float magnitude = (float) Math.pow(10, Math.floor(Math.log10(minimum)));
+		for (float factor : GRID_FACTORS)
+			if (factor * magnitude >= minimum)
+				return factor * magnitude;
+		return 10 * magnitude;
+	}
+
+	/** The value to two decimals, without a fractional part when it is whole. */
+	private static String format(float value) {
+		float rounded = Math.round(value * 100) / 100f;
+		return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
+	}
 }
